The styleable republishing class pairs each attribute array with plain int index fields, and nothing connects the two beyond naming. An index from the wrong group, or one past the end of an array, compiles and only goes wrong inside the TypedArray. An attribute added to a declare-styleable also goes unnoticed until someone writes its index field by hand. I want the class to know which indexes belong to which array. Callers should be able to confirm an index before reading with it, and to ask which slots of an array still lack an index field.

Right now the class is a flat run of public static final fields. Each int[] holds the same object as its R.styleable entry, and each int holds the matching R.styleable index. The only link between an array and its indexes is the shared name prefix, and the comments say so openly. The comment on the ActionLayout indexes warns that passing ActionLayout_type to a TypedArray built from another array compiles but reads an unrelated attribute or goes out of range. The ContactChips comment notes that a new attribute grows the array but cannot be read until someone adds an index constant. Both problems are real, and today nothing in the class can detect either one.

Custom views such as ActionLayoutNew and AvatarImageBehavior already follow one pattern. They call obtainStyledAttributes with one of the arrays, then call getColor, getDimension and similar getters with indexes from the same group. So the missing piece is a record that maps each array to the index fields declared for it, plus two small queries over that record.

For the record I want an IdentityHashMap from int[] to int[]. Lookup by identity is what I need here, because the arrays are the very objects held by R.styleable. A caller passing StyleableIds.ContactChips and a caller passing R.styleable.ContactChips hand over the same reference, and both find the group. A plain HashMap would behave the same, since arrays do not override equals, but the identity map states the intent. The map is declared after every field and filled in a static block placed after it. Static initializers run in textual order, so by the time that block runs, every array and index field above it already holds its R value.

The first query takes an array and an index. If the index falls outside 0 up to the array's length minus one, it throws IllegalArgumentException and includes both numbers in the message. If the number is not among the indexes declared for that array, it throws the same exception. Otherwise it returns the index unchanged, so a caller can wrap the argument inline, as in getColor(checkedIndex(ActionLayout, ActionLayout_text_color), ...). An array the class does not know also gets IllegalArgumentException. That includes null, because an IdentityHashMap lookup of null simply finds nothing.

The second query takes an array and returns, in ascending order, every slot from 0 to length minus one that has no declared index field. It marks the declared indexes in a boolean array sized to the styleable array, skipping any that fall out of range. It then collects the unmarked positions and trims the result with Arrays.copyOf. An empty result means the group is fully republished. A check like this could sit in a unit test across all fourteen groups. Then adding an attribute to a declare-styleable without adding its index field would show up as a failing assertion, not as a silently unread attribute.

I considered something more ambitious: giving each group its own wrapper type, so that a mismatched index would not compile at all. That would break every caller. AvatarImageBehavior, ChipsViewNew and the rest pass these fields straight to obtainStyledAttributes and the TypedArray getters as int[] and int. The file also says that field names must match R exactly. So the fields stay exactly as they are, and the check becomes something callers opt into.

Some things the check cannot do, and I want the comments to be honest about them. An index is only a number, and indexes in different groups are positions counted from zero. ContactChips_isRemovable and RecognizedUserView_isDeletable may well share a value, and then the check accepts either one for either array. What it does catch is a number out of range for the array, and a number inside the range that no field of that group claims. The RecognizedUserView comment already says the two are valid only with their own TypedArray even if the numbers match, and that stays true, so I leave it alone. The ActionLayout comment, on the other hand, gains a sentence saying what the check rejects and what it cannot tell apart.

Two worked cases make the behaviour concrete. ActionLayout registers six index fields. Suppose the ActionLayout array has six slots, which follows if R gives exactly one slot per declared attribute. A call with index 6 then goes straight into the TypedArray today and fails there or reads the wrong data. With the new lines, checkedIndex(ActionLayout, 6) throws IllegalArgumentException, and the message mentions index 6 and length 6. A call with ActionLayout_type returns that same value, so nothing downstream changes. For ContactChips, unmappedIndexes returns an empty array while the array has six slots, because all six are claimed. If a seventh attribute is added to the declare-styleable, the array probably grows to seven. The query then returns a single element naming the new slot, until someone adds its index field and its register entry.

The register helper just stores its varargs array, which Java creates fresh for each call, so no caller can hold a reference to it. It does no validation. Throwing inside a static initializer would make the whole class unloadable, and the views would then fail in a far worse way than a missed attribute. Out-of-range declared indexes, which R should never produce, are simply ignored by the coverage query, and the range test in checkedIndex rejects them anyway.

Beyond the block at the end of the class, a few comments have to change so they do not become stale. The class Javadoc should mention that every array is registered with its indexes and name the two queries. The ContactChips comment should say that the unread slot is reported until its field exists. The comment that tells maintainers where to put a new styleable array must now also tell them to add a register call, or both queries reject the new array. The imports gain Arrays, IdentityHashMap and Map from java.util. That stays within the standard library, which matters because the file otherwise imports only R.

Every existing field keeps its name, type and value, and the arrays remain the same objects R holds. So ActionLayoutNew, ChipsViewNew, AspectRatioImageView, HorizontalRecyclerView, UserSegmentChipView and AvatarImageBehavior compile and read exactly what they read today. The new static block runs once, the first time the class is touched. It only reads fields that are already set and puts fourteen entries into a map, so class loading gains no new way to fail.

A test should cover several things. It should call unmappedIndexes on each of the fourteen arrays and expect an empty result. It should expect checkedIndex to return every declared index of a group unchanged. It should expect IllegalArgumentException for the array's length used as an index, for -1, for null and for a freshly built int[] of the same length as a real group. Finally, it should confirm that R.styleable.ContactChips and StyleableIds.ContactChips are treated as the same group.

@@ -10,9 +10,14 @@
 
 import com.cybenex.app.R;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Styleable attribute arrays and indexes, each taken from the R.styleable entry of the same
- * name.
+ * name. Every array is also registered with its index fields, so checkedIndex can confirm an
+ * index before a read and unmappedIndexes can list attribute slots that have no index field.
  */
 public final class StyleableIds {
 
@@ -24,7 +29,9 @@
     /**
      * Indexes are plain ints with no type link to their array. Passing ActionLayout_type to a
      * TypedArray built from another styleable array still compiles, but it reads an unrelated
-     * attribute or goes out of range.
+     * attribute or goes out of range. checkedIndex(ActionLayout, index) rejects any number that is
+     * not one of the ActionLayout indexes below, though it cannot tell apart indexes of two groups
+     * that happen to share a number.
      */
     public static final int ActionLayout_background_color = R.styleable.ActionLayout_background_color;
     public static final int ActionLayout_highlight_color = R.styleable.ActionLayout_highlight_color;
@@ -48,7 +55,8 @@
     public static final int AvatarImageBehavior_marginleft = R.styleable.AvatarImageBehavior_marginleft;
     /**
      * Adding an attribute to the ContactChips declare-styleable grows this array automatically,
-     * but it can't be read until a matching index constant is added here.
+     * but it can't be read until a matching index constant is added here. Until then
+     * unmappedIndexes(ContactChips) reports the new slot.
      */
     public static final int[] ContactChips = R.styleable.ContactChips;
     public static final int ContactChips_deletableTextColor = R.styleable.ContactChips_deletableTextColor;
@@ -125,9 +133,100 @@
     public static final int SelectableRecycleView_isMultiSelect = R.styleable.SelectableRecycleView_isMultiSelect;
     /**
      * A new styleable array belongs here as an int[] field followed by its index fields, in the
-     * same naming pattern.
+     * same naming pattern, and needs a register call in the static block at the end of the class,
+     * or checkedIndex and unmappedIndexes reject it.
      */
     public static final int[] UserProfileImageView = R.styleable.UserProfileImageView;
     public static final int UserProfileImageView_avatar_shape = R.styleable.UserProfileImageView_avatar_shape;
     public static final int UserProfileImageView_border = R.styleable.UserProfileImageView_border;
+
+    /** Declared index fields of each array above, keyed by the array object itself. */
+    private static final Map<int[], int[]> INDEXES = new IdentityHashMap<>();
+
+    static {
+        register(ActionLayout, ActionLayout_background_color, ActionLayout_highlight_color,
+                ActionLayout_icon_color, ActionLayout_lable, ActionLayout_text_color, ActionLayout_type);
+        register(AspectRatioImageView, AspectRatioImageView_aspectRatio,
+                AspectRatioImageView_aspectRatioEnabled, AspectRatioImageView_dominantMeasurement);
+        register(AvatarImageBehavior, AvatarImageBehavior_finalHeight,
+                AvatarImageBehavior_finalToolbarHeight, AvatarImageBehavior_finalXPosition,
+                AvatarImageBehavior_finalYPosition, AvatarImageBehavior_marginleft);
+        register(ContactChips, ContactChips_deletableTextColor, ContactChips_deletableTextSize,
+                ContactChips_isRemovable, ContactChips_tagLayoutColor, ContactChips_tagTextColor,
+                ContactChips_tagTextSize);
+        register(ContentImageView, ContentImageView_fixedAspect, ContentImageView_forever,
+                ContentImageView_gifPlayCount, ContentImageView_showGifIcon);
+        register(CustomProfileOptionsView, CustomProfileOptionsView_TitleStyle,
+                CustomProfileOptionsView_optionIcon, CustomProfileOptionsView_optionIconVisibility,
+                CustomProfileOptionsView_optionRightIcon,
+                CustomProfileOptionsView_optionRightIconVisibility,
+                CustomProfileOptionsView_optionTitle, CustomProfileOptionsView_showBottomDivider);
+        register(CustomViewProfileTitleView, CustomViewProfileTitleView_HeaderStyle,
+                CustomViewProfileTitleView_optionHeader);
+        register(ExpandableTextView, ExpandableTextView_animAlphaStart,
+                ExpandableTextView_animDuration, ExpandableTextView_canExpand,
+                ExpandableTextView_isTextChanged, ExpandableTextView_maxCollapsedLines);
+        register(MaxWidthPercentRelativeLayout, MaxWidthPercentRelativeLayout_maxWidthPercentage);
+        register(PieProgress, PieProgress_progressColor, PieProgress_strokeWidth);
+        register(ReadMoreTextView, ReadMoreTextView_colorClickableText, ReadMoreTextView_details,
+                ReadMoreTextView_showTrimExpandedText, ReadMoreTextView_trimCollapsedText,
+                ReadMoreTextView_trimExpandedText, ReadMoreTextView_trimLength,
+                ReadMoreTextView_trimLines, ReadMoreTextView_trimMode);
+        register(RecognizedUserView, RecognizedUserView_isDeletable, RecognizedUserView_scroll);
+        register(SelectableRecycleView, SelectableRecycleView_isDraggable,
+                SelectableRecycleView_isMultiSelect);
+        register(UserProfileImageView, UserProfileImageView_avatar_shape, UserProfileImageView_border);
+    }
+
+    private static void register(int[] styleable, int... indexes) {
+        INDEXES.put(styleable, indexes);
+    }
+
+    /**
+     * Returns index unchanged if it is in range for styleable and declared among its index fields.
+     * Throws IllegalArgumentException otherwise, or if styleable is not one of the arrays above.
+     */
+    public static int checkedIndex(int[] styleable, int index) {
+        int[] declared = requireGroup(styleable);
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is out of range for a styleable array of length " + styleable.length);
+        }
+        for (int candidate : declared) {
+            if (candidate == index) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Index " + index + " is not declared for this styleable array");
+    }
+
+    /**
+     * Returns, in ascending order, the slots of styleable that no index field above refers to.
+     * An empty result means every attribute of the array can be read through this class.
+     */
+    public static int[] unmappedIndexes(int[] styleable) {
+        int[] declared = requireGroup(styleable);
+        boolean[] covered = new boolean[styleable.length];
+        for (int index : declared) {
+            if (index >= 0 && index < covered.length) {
+                covered[index] = true;
+            }
+        }
+        int[] missing = new int[covered.length];
+        int count = 0;
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private static int[] requireGroup(int[] styleable) {
+        int[] declared = INDEXES.get(styleable);
+        if (declared == null) {
+            throw new IllegalArgumentException("Styleable array is not registered in StyleableIds");
+        }
+        return declared;
+    }
 }
